The settings tab listener repeats itself where it saves a choice. The five unit rows each look up the selected tab's position twice. The theme row turns the position into a theme name and then compares that name with two string literals to choose the night mode. A typo in one literal would store a theme without applying it. Simplify this so that the position and the light-or-dark choice are each settled once for the unit, theme and time format rows. Stored values, write order and premium gating must stay exactly as they are.

The listener gets a tab and saves preferences that depend on where that tab sits. In the "speed", "pressure", "temp", "distance" and "height" branches, tab.position is read twice: once to index the unit array and once for the matching position preference. The "time_format" branch reads it again to compare it with 1. None of this is wrong, but the branches are near copies of each other, and the repeated property access hides the only parts that differ, namely the array and the two preferences.

The theme code is the more awkward part. It maps position 0 to "LightTheme" and everything else to "DarkTheme", stores that in PreferencesUtils.modeName, and then compares the string with the same two literals to pick MODE_NIGHT_NO or MODE_NIGHT_YES. The decision is already made when the name is chosen, so the comparisons only recover it. The else-if has no final else, and a comment has to explain that one of the two conditions always matches. If someone changed a literal in one place only, the name would be saved and setDefaultNightMode would silently not be called.

I read the position once, at the top of the let block, into a local called position, and use it in the unit branches, the theme code and the time format branch. For the theme, one if/else on position == 0 holds both effects of each choice: the stored name and the night mode. Each literal then appears once, beside the constant it belongs to, and no path can store a name without applying a mode.

I considered a helper that takes a unit array, a position and two setters. Each of the five calls would need two lambdas that assign to PreferencesUtils, which is no shorter than the two assignments it replaces and is harder to read. A lookup table keyed by tabKey has the same drawback. Keeping plain assignments also means that I make no assumption about the types of the unit collections. For the theme, a pair of name and mode would work too, but two short branches are easier to follow.

Take the "pressure" row with the tab at position 2. Today pressureType becomes pressureUnits[2] and pressurePosition becomes 2, from two reads of tab.position. With the local, both values come from position, which is 2, so the same data is stored. For the theme at position 1, the present code sets prefThemeName to "DarkTheme", fails the first comparison, passes the second and applies MODE_NIGHT_YES. The new code goes straight to the else branch, stores "DarkTheme" and applies MODE_NIGHT_YES. Position 0 gives "LightTheme" and MODE_NIGHT_NO in both versions.

Order matters in two places. In a unit branch the array is indexed before anything is stored, so a position past the end still throws with both preferences untouched. In the theme branches modeName is written before setDefaultNightMode is called, as it is today. I keep that order on purpose, because applying a night mode can recreate the activity, and the recreated screen probably reads the stored name. A null tab still skips everything, since the new local sits inside tab?.let.

The premium checks are outside this cleanup. The early return just above the theme code stays where it is, so the new if/else is reached in exactly the cases that reach the old code. Any premium check keeps its own read of tab.position, because I would rather not touch gating in a change that is only about tidiness. The constructor and the key strings also stay the same, so SettingsContentFragment keeps registering its rows, such as "speed" on yearTabs and "mode" on weekTabs, without any adjustment.

Two comments need care. The one about the unit arrays names tab.position as the index, so it should refer to the local instead. The one about the else-if always matching loses its subject and gives way to a note on the write order. A test should pin down the stored type and position for each unit key, the name and night mode for theme positions 0 and 1, and timeFormat being true at position 1 and false at position 0.

@@ -23,6 +23,9 @@
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            // Read once, so that every value saved for a row comes from the same position.
+            val position = tab.position
+
             fragment.lifecycleScope.launch {
                 // The refresh is launched before the key check, so it also runs when a mode or
                 // source choice is rejected below.
@@ -31,30 +34,30 @@
 
             when (tabKey) {
                 "speed" -> {
-                    // Each unit array is indexed by tab.position, so its order must match the tabs; an
-                    // index past its end throws.
-                    PreferencesUtils.speedType = SettingsContentFragment.speedUnits[tab.position]
-                    PreferencesUtils.speedPosition = tab.position
+                    // Each unit array is indexed by position, so its order must match the tabs; an
+                    // index past its end throws before anything is saved.
+                    PreferencesUtils.speedType = SettingsContentFragment.speedUnits[position]
+                    PreferencesUtils.speedPosition = position
                 }
 
                 "pressure" -> {
-                    PreferencesUtils.pressureType = SettingsContentFragment.pressureUnits[tab.position]
-                    PreferencesUtils.pressurePosition = tab.position
+                    PreferencesUtils.pressureType = SettingsContentFragment.pressureUnits[position]
+                    PreferencesUtils.pressurePosition = position
                 }
 
                 "temp" -> {
-                    PreferencesUtils.tempType = SettingsContentFragment.temperatureUnits[tab.position]
-                    PreferencesUtils.tempPosition = tab.position
+                    PreferencesUtils.tempType = SettingsContentFragment.temperatureUnits[position]
+                    PreferencesUtils.tempPosition = position
                 }
 
                 "distance" -> {
-                    PreferencesUtils.distanceType = SettingsContentFragment.distanceUnits[tab.position]
-                    PreferencesUtils.distancePosition = tab.position
+                    PreferencesUtils.distanceType = SettingsContentFragment.distanceUnits[position]
+                    PreferencesUtils.distancePosition = position
                 }
 
                 "height" -> {
-                    PreferencesUtils.heightType = SettingsContentFragment.heightUnits[tab.position]
-                    PreferencesUtils.heightPosition = tab.position
+                    PreferencesUtils.heightType = SettingsContentFragment.heightUnits[position]
+                    PreferencesUtils.heightPosition = position
                 }
 
                 "mode" -> {
@@ -66,13 +69,13 @@
                         return
                     }
 
-                    // Position 0 maps to LightTheme and any other position to DarkTheme, so the
-                    // else-if below always matches one of the two.
-                    val prefThemeName = if (tab.position == 0) "LightTheme" else "DarkTheme"
-                    PreferencesUtils.modeName = prefThemeName
-                    if (prefThemeName == "LightTheme") {
+                    // The name is stored before the night mode is applied, since applying it can
+                    // recreate the activity.
+                    if (position == 0) {
+                        PreferencesUtils.modeName = "LightTheme"
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    } else if (prefThemeName == "DarkTheme") {
+                    } else {
+                        PreferencesUtils.modeName = "DarkTheme"
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     }
                 }
@@ -94,7 +97,7 @@
 
                 "time_format" -> {
                     // Position 1 stores true and every other position stores false.
-                    PreferencesUtils.timeFormat = tab.position == 1
+                    PreferencesUtils.timeFormat = position == 1
                 }
             }
         }
